Outgoing CCMCQ sentences always carry their text as UTF-8, while incoming payloads are read as GBK. Chinese text that we build therefore comes out garbled when read back through our own parser, or by any terminal that expects GBK. Let callers choose the payload text encoding when building a sentence. Callers who choose nothing must keep getting exactly the UTF-8 output they get today.

The two directions of this class disagree about text. The class comment says that incoming hex becomes bytes and then GBK text, while buildCcmcqMessage always calls payloadData.getBytes(StandardCharsets.UTF_8) before hex-encoding. The four parameters cover the receiver, the emergency flag, the text and the channel aggregation number, so a caller has no way to ask for anything else. Pre-encoding does not help either, because whatever string is passed in goes through UTF-8 again.

A payload of "中" shows the gap. Today it becomes the bytes E4 B8 AD, so the payload field is E4B8AD, and a reader that takes those three bytes as GBK does not get "中" back. With GBK chosen, the same text becomes D6D0, which decodes correctly on that side. Plain ASCII hides the problem: "OK" is 4F4B in both encodings, so a quick trial with Latin text looks fine. BdTcpConnectManager passes a variable called send to CcmcqParser.parse, which suggests that outgoing sentences are probably parsed locally too, though I would still have to check where that string comes from.

The shortest change would be to switch the existing method to GBK, but that alters the bytes on the wire for everyone who calls it now, and some receivers may rely on UTF-8. Changing the parser's decoding instead would alter what present callers get for incoming messages. So I keep the four-argument method with its signature and its UTF-8 result, and add a second form that takes a Charset as a fifth argument. The old form hands over to it with StandardCharsets.UTF_8, so the sentence is still assembled in one place and the field layout cannot drift between the two. The differing number of arguments keeps existing calls unambiguous.

I take a Charset rather than a charset name because getBytes with a name brings a checked UnsupportedEncodingException into every caller's code. A caller who wants GBK writes Charset.forName("GBK") once. The cost is one import. The class comment also needs a touch, since it says building hex-encodes UTF-8 text without qualification, and that stops being the whole truth.

One edge deserves a line in the documentation: getBytes does not fail on characters the chosen charset lacks, it substitutes. An emoji such as 😀 is F09F9880 under UTF-8 but turns into a question mark, 3F, under GBK. I leave that standard behaviour alone and state it, so whoever picks a narrower charset knows the limit. A null payload still fails at getBytes, as it does now. Tests should pin that the four-argument call for "中" still carries E4B8AD, that the GBK call carries D6D0, that "OK" gives identical sentences both ways, and that a GBK sentence put through parse returns the original text.

@@ -2,15 +2,17 @@
  * Parses incoming $CCMCQ sentences into LeoSatelliteBean objects and builds outgoing ones. parse
  * trims the sentence and checks the prefix. It then takes the checksum after the last '*' and
  * XOR-verifies the body between '$' and '*'. Next it splits the comma fields and turns the hex
- * payload into bytes and GBK text. buildCcmcqMessage goes the other way: it hex-encodes UTF-8
- * text, joins the fields, and appends the XOR checksum and CRLF. The Calendar-based timestamp
- * helper stamps each parsed bean with the local receive time.
+ * payload into bytes and GBK text. buildCcmcqMessage goes the other way: it hex-encodes the
+ * text (as UTF-8 unless the caller passes another charset), joins the fields, and appends the
+ * XOR checksum and CRLF. The Calendar-based timestamp helper stamps each parsed bean with the
+ * local receive time.
  */
 package com.zallavia.aisdecordlibrary.utils;
 
 import com.zallavia.aisdecordlibrary.bean.LeoSatelliteBean;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
@@ -225,10 +227,28 @@
      */
     public static String buildCcmcqMessage(String receiverId, int emergencyFlag,
                                            String payloadData, String channelAggId) {
-
-        // payloadData must be non-null. It is UTF-8 encoded and written as uppercase hex.
+        return buildCcmcqMessage(receiverId, emergencyFlag, payloadData, channelAggId,
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 构建CCMCQ语句，并指定通信数据文本的编码
+     * @param receiverId 收信申请终端ID
+     * @param emergencyFlag 紧急标识
+     * @param payloadData 通信数据文本（按指定编码转为十六进制）
+     * @param channelAggId 信道聚合编号
+     * @param payloadCharset 通信数据文本编码，例如GBK（与parse的解码方式一致）；
+     *                       该编码无法表示的字符会被替换为其默认替代字符
+     * @return 构建好的CCMCQ语句字符串
+     */
+    public static String buildCcmcqMessage(String receiverId, int emergencyFlag,
+                                           String payloadData, String channelAggId,
+                                           Charset payloadCharset) {
+
+        // payloadData and payloadCharset must be non-null. The text is encoded with
+        // payloadCharset and written as uppercase hex.
         // receiverId and channelAggId are inserted as given, without checks.
-        payloadData = bytesToHex(payloadData.getBytes(StandardCharsets.UTF_8));
+        payloadData = bytesToHex(payloadData.getBytes(payloadCharset));
 
         // 构建NMEA语句部分
         String nmeaPart = String.format("CCMCQ,%s,%d,%s,%s",
